The body of scrollableContainer is harder to follow than its job requires. One parameter is copied into a second, numbered name, the scroll direction depends on a negated orientation check, and the modifier chain is split across an intermediate variable. Make the function read straight through, so that the right-to-left rule is easy to check. Signature, scroll direction, modifier order and overscroll behaviour must all stay as they are.

scrollableContainer carries three pieces of indirection that do no work. It assigns bringIntoViewSpec to bringIntoViewSpec2 and passes only the copy to scrollable, so a reader has to confirm that the two never differ. It computes isVertical, whose only use is as !isVertical inside the isReversed condition. It also stores the clipped and overscrolled modifier in scrollModifier, only to call scrollable on it in the next statement. None of this is a bug, but the direction rule is the subtle part of the function, and it deserves to be stated plainly.

The rule itself is that reverseScrolling is kept as given only for a horizontal container under right-to-left layout, and is inverted in every other case. I want that one exceptional case to have a name, so I replace isVertical with isRtlHorizontal, which tests the layout direction and Orientation.Horizontal together. Orientation has only the values Vertical and Horizontal, so comparing with Horizontal means the same as negating the comparison with Vertical. isReversed then fits on one line, and the existing comment above it still describes it correctly.

I considered collapsing the rule further to reverseScrolling == isRtlHorizontal, which gives the same results. I prefer the if expression, because it shows directly which case keeps the value and which inverts it, in the same terms as the comment. For the modifier, I return a single chain that clips, applies overscrollEffect.effectModifier and then calls scrollable. The order of modifiers matters in Compose, so these three steps must stay in their present sequence. The chain also puts the two uses of overscrollEffect in one expression, which suits the comment that both must get the same object.

Two inputs show that the direction is unaffected. With Orientation.Horizontal, right-to-left layout and reverseScrolling false, isVertical is false today, the condition holds and isReversed is false; with the new condition isRtlHorizontal is true and isReversed is again false. With Orientation.Vertical, the same layout and reverseScrolling false, the condition fails today and isReversed is true; isRtlHorizontal is false there, so the result is still true. Under left-to-right layout both forms invert reverseScrolling for either orientation.

The arguments to scrollable are positional, so I have to keep their order exactly, with bringIntoViewSpec taking the last position in place of its copy. The parameter keeps its null default, and a null still reaches scrollable as it does now. The signature does not change, so callers need no adjustment. A useful test would cover the eight combinations of orientation, layout direction and reverseScrolling, and check that only the two horizontal right-to-left combinations pass reverseScrolling through without inverting it.

@@ -93,7 +93,6 @@
     interactionSource: MutableInteractionSource?,
     bringIntoViewSpec: BringIntoViewSpec? = null
 ): Modifier {
-    val bringIntoViewSpec2 = bringIntoViewSpec
     val context = LocalContext.current
     val overscrollConfig = LocalOverscrollConfiguration.current
     // The effect is remembered per context and configuration, so the same instance survives
@@ -104,33 +103,29 @@
     } else {
         NoOpOverscrollEffect
     }
-    val isVertical = orientation == Orientation.Vertical
+    val isRtlHorizontal =
+        LocalLayoutDirection.current == LayoutDirection.Rtl && orientation == Orientation.Horizontal
 
     // Only a horizontal container under right-to-left layout keeps reverseScrolling as given.
     // Every other case inverts it, so a vertical container with reverseScrolling false passes true
     // to scrollable.
-    val isReversed = if (LocalLayoutDirection.current == LayoutDirection.Rtl && !isVertical) {
-        reverseScrolling
-    } else {
-        !reverseScrolling
-    }
+    val isReversed = if (isRtlHorizontal) reverseScrolling else !reverseScrolling
 
     // The same overscrollEffect instance draws through effectModifier here and receives scroll
     // deltas in scrollable below, so both calls must get that one object.
-    val scrollModifier = modifier
+    return modifier
         .clipScrollableContainer(orientation)
         .then(overscrollEffect.effectModifier)
-
-    return scrollModifier.scrollable(
-        state,
-        orientation,
-        overscrollEffect,
-        enabled,
-        isReversed,
-        flingBehavior,
-        interactionSource,
-        bringIntoViewSpec2
-    )
+        .scrollable(
+            state,
+            orientation,
+            overscrollEffect,
+            enabled,
+            isReversed,
+            flingBehavior,
+            interactionSource,
+            bringIntoViewSpec
+        )
 }
 
 @Composable
